The icon body (kind 0) always draws its icon with the fixed `a2.q_2.b` argument, so a caller cannot size, pad or otherwise position the icon. Kind 2 already accepts a caller's `a2.t_2` value through its payload. The icon path has no such input.

Callers should be able to give the icon body an optional modifier of that same type when they build it. When none is given, the icon should be drawn exactly as it is today. The four-argument constructor and every existing caller must keep their current behaviour.

Today the class keeps three pieces of state: `kind`, `color` and `payload`. Each constructor fixes them. The icon constructor takes an `n2.f_2` and a long, and sets `kind` to 0. In `invoke`, the kind 0 branch casts `payload` back to `n2.f_2` and calls `e1.o3_2.b`. The third argument of that call is always the literal `a2.q_2.b`, sitting between the `null` second argument and `this.color`. Nothing a caller does when building the object can change that third argument.

The other branches show that this is a gap. Kind 2 reads its payload as an `a2.t_2`, which the file's own header calls a modifier, and hands it on to the layout calls. So the class already treats a caller's `a2.t_2` as something worth carrying. The icon branch is the one drawing path where the slot in that position is hard-wired. A caller who wants a differently laid-out icon has to drop this class and write its own composable body.

What I want is an optional `a2.t_2` that only the icon body reads. It should be supplied at construction and, when absent, fall back to the current `a2.q_2.b`. The simplest honest shape is a new public final field, `iconModifier`, together with a new three-argument constructor taking the icon, the colour and the modifier. The existing two-argument icon constructor then delegates to the new one with null. That keeps one place where kind 0 is set up.

I thought about reusing `payload` or `color` instead of adding a field. Kind 0 already uses `payload` for the icon and `color` for the tint, so neither is free. Packing both the icon and the modifier into `payload` as some pair would force a new cast in `invoke` and muddy a field other kinds read differently. A separate field that the other three branches simply ignore is clearer. It also leaves the meaning of `payload` untouched for kind 2 and for the text default.

I also considered reaching the modifier through the four-argument constructor, since it can set any kind. But its third parameter is an int, and it is already called from the mini player code as `new ComposableContent(text, color, changed, 3)`. Widening it would disturb that caller for no gain. So the four-argument constructor stays as it is and sets `iconModifier` to null. A kind 0 object built that way keeps drawing with `a2.q_2.b`, and its comment should say so.

Because the new field is final, every constructor must assign it. The kind 2 constructor and the four-argument constructor each get an explicit `this.iconModifier = null;`. The icon constructor becomes a delegating call `this(icon, j, null)`. That call is not ambiguous: the only other constructors take two arguments (a long and an `a2.t_2`) or four, so the single three-argument constructor is the only candidate for a null third argument.

In the kind 0 branch, I pick the modifier into a local before the call: `this.iconModifier` when it is non-null, otherwise `a2.q_2.b`. I then pass that local where the literal used to be. The local is typed `a2.t_2`. This relies on `a2.q_2.b` being assignable to `a2.t_2`. That is probably so, since it already stands in the position the icon call uses for a modifier, but the compiler has to confirm it. Everything else in the call stays as it is: the `null` second argument, `this.color`, `composer`, 48 and 0.

The guard around the draw does not change. The branch still calls `composerImpl.U(intValue & 1, (intValue & 3) != 2)` and falls back to `composerImpl.X()` when that returns false. Take `invoke(composer, 0)` on an object from the two-argument icon constructor. Before, the call is `U(0, true)`, and if it accepts, `e1.o3_2.b(icon, null, a2.q_2.b, color, composer, 48, 0)` runs. After, the same `U(0, true)` runs, `iconModifier` is null, the local resolves to `a2.q_2.b`, and the identical call follows. So that object behaves exactly as before.

With the new constructor, say `new ComposableContent(icon, c, m)` with a non-null `m`, the same invocation reaches `e1.o3_2.b(icon, null, m, c, composer, 48, 0)`. With changed bits of 2, `(2 & 3) != 2` is false, so `U` gets `(0, false)`. As today, whether anything is drawn is decided there and not by the new field.

Kinds 1, 2 and the default never read `iconModifier`. So the `ComposeLambda` path, which invokes a cast `ComposableContent` with a composer and 0, and the mini player text path behave as before. The kind 2 comments about width and height coming from `x3.h_2` stay accurate. The header comment describing kind 0 does need one more clause, saying the icon uses the construction-time modifier or `a2.q_2.b` when none was given.

The edge cases are small. A null passed to the new constructor must mean exactly the old default, not a missing argument, and the fallback handles that. A kind 0 object from the four-argument constructor must still work, and it does because that constructor sets the field to null. The field is public like the others. That matches the class's existing style and lets a caller check what an instance was built with.

A test should pin down three things. First, an object from the two-argument icon constructor has a null `iconModifier` and kind 0. Second, an object from the new constructor keeps the exact modifier instance it was given, along with kind 0, the icon as payload and the colour. Third, the kind 2 constructor and the four-argument constructor, for example the mini player's call with kind 3, both leave `iconModifier` null and their other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four composable bodies, chosen by kind, each built from a long named color and an
  * untyped payload, and runs that body when invoked with a composer and an integer of changed bits.
- * Kind 0 draws the payload icon through e1.o3_2.b tinted with color. Kind 1 hands payload and
+ * Kind 0 draws the payload icon through e1.o3_2.b tinted with color, laid out with the icon
+ * modifier given at construction, or with a2.q_2.b when none was given. Kind 1 hands payload and
  * color to i1.k_2.a. Kind 2 reads color as a packed size and payload as a modifier. Any other kind
  * passes the payload string and color to MiniPlayerText.
  */
@@ -15,6 +16,12 @@
     public final Object payload;
 
     /**
+     * Modifier used for the icon drawn by kind 0. Null keeps the plain a2.q_2.b the icon has
+     * always been drawn with. Kinds 1, 2 and the default never read it.
+     */
+    public final a2.t_2 iconModifier;
+
+    /**
      * Fixes kind to 2, so the long is later split by x3.h_2 into a width and a height, not used as
      * a colour.
      */
@@ -22,22 +29,34 @@
         this.kind = 2;
         this.color = j;
         this.payload = modifier;
+        this.iconModifier = null;
     }
 
     /**
      * The last argument becomes kind, so this constructor can reach any branch of invoke,
-     * including 1 and the MiniPlayerText default.
+     * including 1 and the MiniPlayerText default. A kind 0 built here has no icon modifier and
+     * draws with a2.q_2.b.
      */
     public ComposableContent(Object obj, long j, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
+        this.iconModifier = null;
         this.color = j;
     }
 
     public ComposableContent(n2.f_2 icon, long j) {
+        this(icon, j, null);
+    }
+
+    /**
+     * Fixes kind to 0 like the icon constructor, but the icon is laid out with the given
+     * modifier instead of a2.q_2.b. Passing null keeps a2.q_2.b.
+     */
+    public ComposableContent(n2.f_2 icon, long j, a2.t_2 modifier) {
         this.kind = 0;
         this.payload = icon;
         this.color = j;
+        this.iconModifier = modifier;
     }
 
     @Override
@@ -50,7 +69,9 @@
                 // Kinds 0 and 2 draw only when U accepts the low bit and the test that the two low
                 // bits differ from 2; otherwise X is called and nothing is drawn.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    e1.o3_2.b((n2.f_2) this.payload, null, a2.q_2.b, this.color, composer, 48, 0);
+                    // Without an icon modifier the icon keeps a2.q_2.b, exactly as before.
+                    a2.t_2 iconModifier = this.iconModifier != null ? this.iconModifier : a2.q_2.b;
+                    e1.o3_2.b((n2.f_2) this.payload, null, iconModifier, this.color, composer, 48, 0);
                 } else {
                     composerImpl.X();
                 }
